The sound player only starts a track when nothing else is playing, so moving from the intro music to the background music is silently dropped unless the caller first stops every track itself. Add a way to switch to a given track in one call: stop whatever else is playing and start the requested track from its beginning, so screen changes get the right music reliably.

Today `playTrack` applies the volume and loop count, then scans all `trackCount` players. If any of them is in `Player.STARTED`, it sets `play` to true and never calls `start()` on the requested player. The comment above that loop already gives the example: while Intro plays, `playTrack(1, 50, 1)` changes Background's volume and loop count but does not start it. The game code probably works around this by calling `stopTrack(i)` for each index before `playTrack`. That duplicates knowledge of how many tracks exist, and it is easy to forget. A second issue is that `stopTrack` only calls `stop()`. A stopped track keeps its media time, so a later start resumes mid-piece instead of from the top.

I don't want to change `playTrack` itself. Its exclusive behaviour is relied on: the game calls it with a loop count of 999 for the background music and with 1 for one-shot tracks, and expects a busy player to be left alone. So I am adding a separate public `switchTrack(int player, int level, int count)` with the same parameters. It calls `stopTrack(j)` for every index other than `player`. Then it rewinds the requested player with `setMediaTime(0)` and delegates to `playTrack`. Reusing `stopTrack` and `playTrack` keeps the state checks in one place: `stopTrack` only acts on a non-null STARTED player, and `playTrack` still honours `deviceAvailable` and `ready` and only starts from REALIZED or PREFETCHED. Since `stop()` returns once the player is back in PREFETCHED, the scan in `playTrack` no longer finds a started player and goes ahead.

There are a few edge cases. If the requested track is already STARTED, restarting it would cut the music, so the method only refreshes its volume through `setVolume` and returns. The loop count is left alone there because `setLoopCount` is not allowed on a started player. A player that failed to load is null, so the rewind is skipped and `playTrack` quietly does nothing, as it does now. `setMediaTime` may throw if the implementation cannot seek MIDI. I swallow that exception, matching the file's style, and the track then just starts from wherever it was. An out-of-range index is caught by the outer try, so no exception escapes; the other tracks may already have been stopped by then, which is acceptable for a bad argument. When the device is unavailable, the other tracks are still stopped but nothing new starts. That matches the existing gates.

Take Intro STARTED and a call to `switchTrack(1, 50, 999)`. Intro is stopped and Background is rewound. `playTrack` sets level 50 and loop count 999, finds no STARTED player, and starts Background. The same request through `playTrack(1, 50, 999)` today leaves Background silent. Calling `switchTrack(1, 75, 999)` again while Background plays leaves it running and only changes its level to 75.

I will extend the comment in `playTrack` to point at the new method so the dropped-request behaviour is documented together with its alternative. A test should check three things. Switching while another track plays leaves only the requested player STARTED, with media time reset. Switching to the already playing track does not restart it. With `deviceAvailable` false, every track ends up stopped.

@@ -113,7 +113,7 @@
 
             // Playback is exclusive: if any track is STARTED, the request is dropped, not queued.
             // For example, while Intro plays, playTrack(1, 50, 1) sets Background's volume and
-            // loop count but does not start it.
+            // loop count but does not start it. Use switchTrack to stop the others first.
             for (int j=0;j<trackCount;j++){
               // check if some player is already playing
     			if(players[j] != null && players[j].getState() == Player.STARTED)
@@ -134,6 +134,33 @@
 		
 	
 	
+    //stop every other track and play the given one from its beginning
+    public final void switchTrack(int player, int level, int count) {
+    	try {
+    		for (int j=0;j<trackCount;j++){
+    			if (j != player)
+    				stopTrack(j);
+    		}
+
+    		// Already playing the requested track: keep it running, only refresh the volume.
+    		if (players[player] != null && players[player].getState() == Player.STARTED){
+    			setVolume(player, level);
+    			return;
+    		}
+
+    		// A stopped player keeps its media time, so rewind before starting again.
+    		if (players[player] != null){
+    			try {
+    				players[player].setMediaTime(0);
+    			}catch (Exception e) {
+    			}
+    		}
+    	} catch (Exception e){
+    		return;
+    	}
+    	playTrack(player, level, count);
+    }
+
    /**
     * This method will be called by the Player if something happens
     */
